An event carries two cover image links, one for the app and one for the web, and either may be missing or empty. A screen that asks for one cover then shows no image even when the other link exists. Callers should be able to ask for the cover meant for their screen and get the other link when that one is absent.

Today the bean only offers getApp_cover_image_url and getWeb_cover_image_url, and each returns its stored value directly. An event parsed from a response where only one cover was filled in reports null or "" for the other. Every screen that wants a cover would have to repeat the same check and the same choice of a backup link. Since both links describe the same event's cover, the choice of which one to use belongs on the event.

I plan to add one reader that takes a boolean saying whether the caller wants the app cover. It picks the preferred link and, when that is null or empty, returns the other link as it stands. I keep the two plain getters unchanged. Callers that rely on the raw values still get exactly what they get today, and the fields stay the same, though the class declares no serialVersionUID, so adding a public method changes the default one in its serialized form. I rule out changing the getters themselves to fall back, because that would silently change results for existing callers. I also rule out a setting on the bean, since the preference depends on the screen and is not part of the event's state.

Example: app cover null and web cover "web.jpg". Today a caller using getApp_cover_image_url gets null. With the new reader and forApp true, it gets "web.jpg". With app "app.jpg" and web "web.jpg", asking for either screen returns its own link, the same as the matching getter. If both links are missing, the result is the fallback value unchanged, so null or "" can still come back. The method's comment has to say so.

The file's header comment says every accessor returns its value directly. That stops being true once a derived reader exists, so I need to reword it to cover the get and set pairs and name the new exception. A test should check four cases: the preferred link when present, the fallback for a null preferred link, the fallback for an empty preferred link, and a null result when both links are null.

@@ -1,8 +1,9 @@
 /*
  * Models one event as a serializable bean that groups three linked lists, of episodes, programmes
- * and gallery images, with text, image-link and timestamp fields. Every accessor stores or returns
- * its value directly, so a list a caller passes in is shared rather than copied, and edits through
- * a returned list change this event. Only islive and player have explicit starting values; every
+ * and gallery images, with text, image-link and timestamp fields. Every get and set accessor stores
+ * or returns its value directly, so a list a caller passes in is shared rather than copied, and
+ * edits through a returned list change this event. getCoverImageUrl is the one derived reader: it
+ * picks between the two cover links. Only islive and player have explicit starting values; every
  * other field starts at null or 0.
  */
 package com.renmetix.settv.dao.Entity;
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Returns the app cover link when forApp is true and the web cover link otherwise. When that
+     * preferred link is null or empty, the other link is returned as it is, which may itself be
+     * null or empty if neither cover was set.
+     */
+    public String getCoverImageUrl(boolean forApp) {
+        String preferred = forApp ? app_cover_image_url : web_cover_image_url;
+        String fallback = forApp ? web_cover_image_url : app_cover_image_url;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * The read accessor keeps the field's lowercase name, islive, and is paired with setIslive
      * below.
      */
